Rotating the device, or any other configuration change on the details screen, rebuilds it from scratch. The intro dialog pops up again as if the screen had just been opened. All three HTML panels also reload their pages and lose whatever the user had done in them, such as where they had scrolled to or a page they had navigated to.

The screen should survive being recreated. The dialog should appear only when the screen is really opened. The panels should come back in the state they were in, and load their pages fresh only when there is nothing saved to restore.

Right now `onCreate` ignores its `savedInstanceState` argument completely. Every time it runs, it calls `utils.dialog_inter(SixthActivity.this, "file:///android_asset/inter/inter_5.png")` and then `loadUrl` on each of the three WebViews: `native5.html`, `native3.html` and `banner_3.html`. On Android a rotation, a locale switch or a window resize destroys the activity and creates a new instance. That runs `onCreate` again with a non-null bundle. So the dialog shows a second time and each panel starts over from its asset page.

The root cause is simple. The activity never saves anything and never asks whether it is being recreated. The screen is opened from the content adapter with a plain `startActivity` and no extras, so a fresh launch always arrives with a null `savedInstanceState`. That makes the bundle a reliable signal. Null means the user just opened the screen. Non-null means the system is rebuilding it.

For the dialog, the fix is a single condition. I call `utils.dialog_inter` only when `savedInstanceState == null`. The comment above that call has to say so, and so does the file header, which currently says `onCreate` passes the asset path to `utils.dialog_inter` unconditionally. One consequence is worth stating. If the dialog was on screen when the device rotated, it will not be re-shown on the new instance. That is the behaviour the task asks for, since the dialog belongs to opening the screen and not to rebuilding it. Restoration after process death also arrives with a non-null bundle, so the dialog is skipped there as well. I think that is correct for the same reason.

For the panels, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. I add an `onSaveInstanceState` override that gives each WebView its own child bundle and stores it under its own key. I keep the three WebViews' states under separate keys instead of one shared bundle, because `saveState` writes fixed internal keys and the three panels would overwrite one another. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

On the restore side, a small helper takes the WebView, the incoming bundle, the key and the asset URL. It looks up the child bundle only when `savedInstanceState` is non-null. If that yields nothing, or `restoreState` returns null, it falls back to `loadUrl(url)`. The three `loadUrl` lines in `onCreate` become calls to this helper with the same URLs they use today. A fresh launch therefore loads exactly what it loads now.

I considered an alternative: declaring `configChanges` in the manifest so the activity is never recreated on rotation. I prefer not to. It only covers the changes that are listed. It does nothing for process death, and it pushes layout handling onto the activity. Saving state covers every recreation path and stays inside this one class.

Ordering inside `onCreate` matters. The settings block for each panel turns on image loading and JavaScript and then calls `requestFocus`, and all of that still runs before the helper. So a restored page gets JavaScript enabled just as a freshly loaded one does. The touch listeners are still attached right after, so taps on a restored panel still reach `utils.share_ad_link` on `ACTION_DOWN` and return false as before. The Glide GIF banner has no state to keep, and its load line stays as it is.

Here is an example with a fresh launch. `savedInstanceState` is null, so `dialog_inter` is called with `"file:///android_asset/inter/inter_5.png"`. The helper sees a null bundle and calls `loadUrl("file:///android_asset/native/native5.html")`, and likewise `native3.html` and `banner_3.html`. That is identical to the present behaviour.

Now a rotation after the user has scrolled the first panel. Today `dialog_inter` runs a second time and `native5.html` reloads from the top. With the new lines, `savedInstanceState` is non-null, so the dialog is skipped. `getBundle("state_webview_native")` returns the bundle that `onSaveInstanceState` filled in. `restoreState` returns a non-null history list, and `loadUrl` is not called for that panel.

There is one edge case. If the save happens before a page has finished loading, the saved history may be empty and `restoreState` returns null. The helper then loads the asset URL, which is no worse than today. `onSaveInstanceState` always comes after `onCreate` has assigned the three fields, so I do not guard them against null there. I declare the override `public`, which matches how `onCreate` is declared and is valid whatever visibility the base class uses. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save what they save now. The new keys only live in the activity's own saved bundle, so no stored format elsewhere depends on them.

Nothing public changes. The fields keep their names and types, `onBackPressed` still hands off to the dispatcher, and the class is still started the same way. The test suite that lists this activity among the guide screens continues to compile and see the same class.

A test should pin down two things with an activity controller that recreates the activity. First, `dialog_inter` is invoked once on launch and not again after recreation. Second, after recreation each WebView holds the state it had before, rather than its original URL being loaded anew. A complementary case should feed a bundle without the WebView keys and check that all three asset URLs are still loaded.

@@ -1,8 +1,11 @@
 /*
  * Builds a details screen from bundled assets: two HTML panels, an HTML banner and an animated GIF
  * banner, under a toolbar with a back arrow. onCreate sets the layout first, because every
- * findViewById call below needs it, then passes an asset image path to utils.dialog_inter and
- * wires up the views. Each asset view sends a tap to utils.share_ad_link with this activity. The
+ * findViewById call below needs it, then, on a fresh start only, passes an asset image path to
+ * utils.dialog_inter and wires up the views. When the activity is recreated, for example on
+ * rotation, the dialog is not shown again and the WebViews come back from their saved state
+ * instead of reloading their pages. Each asset view sends a tap to utils.share_ad_link with this
+ * activity. The
  * back arrow and the system back key both end in the OnBackPressedDispatcher.
  */
 package cydatra.guide.Activity;
@@ -25,14 +28,25 @@
     public ImageView iv_back, iv_banner;
     public WebView webview_native, webview_native1, webview_banner;
 
+    /**
+     * Keys under which each WebView keeps its own saved state, so the three panels do not
+     * overwrite one another in the activity's bundle.
+     */
+    private static final String STATE_WEBVIEW_NATIVE = "state_webview_native";
+    private static final String STATE_WEBVIEW_NATIVE1 = "state_webview_native1";
+    private static final String STATE_WEBVIEW_BANNER = "state_webview_banner";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sixth);
 
         // The argument is an image path inside the app's assets folder, passed along with this
-        // activity as context.
-        utils.dialog_inter(SixthActivity.this, "file:///android_asset/inter/inter_5.png");
+        // activity as context. It is shown only when the screen is really opened, not when the
+        // system recreates the activity with a saved state.
+        if (savedInstanceState == null) {
+            utils.dialog_inter(SixthActivity.this, "file:///android_asset/inter/inter_5.png");
+        }
 
         initToolbar(false);
         setToolbarTitle(getString(R.string.details_text));
@@ -59,7 +73,7 @@
         // All three WebViews request focus in turn, and a window has only one focused view, so the
         // banner WebView, which asks last, keeps focus if it can take it.
         webview_native.requestFocus();
-        webview_native.loadUrl("file:///android_asset/native/native5.html");
+        loadOrRestore(webview_native, savedInstanceState, STATE_WEBVIEW_NATIVE, "file:///android_asset/native/native5.html");
         // This fires for every event of a gesture (down, each move, up); only the down event calls
         // share_ad_link, once per tap. Returning false leaves the event to the WebView, so
         // scrolling and page links still work.
@@ -81,7 +95,7 @@
         webview_native1.getSettings().setJavaScriptEnabled(true);
         webview_native1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview_native1.requestFocus();
-        webview_native1.loadUrl("file:///android_asset/native/native3.html");
+        loadOrRestore(webview_native1, savedInstanceState, STATE_WEBVIEW_NATIVE1, "file:///android_asset/native/native3.html");
         webview_native1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,7 +122,7 @@
         webview_banner.getSettings().setJavaScriptEnabled(true);
         webview_banner.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview_banner.requestFocus();
-        webview_banner.loadUrl("file:///android_asset/banner/banner_3.html");
+        loadOrRestore(webview_banner, savedInstanceState, STATE_WEBVIEW_BANNER, "file:///android_asset/banner/banner_3.html");
         webview_banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,4 +145,33 @@
 
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Keeps each WebView's state in its own child bundle, so a recreated activity can put the
+     * panels back as they were instead of loading their pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(outState, STATE_WEBVIEW_NATIVE, webview_native);
+        saveWebViewState(outState, STATE_WEBVIEW_NATIVE1, webview_native1);
+        saveWebViewState(outState, STATE_WEBVIEW_BANNER, webview_banner);
+    }
+
+    private void saveWebViewState(Bundle outState, String key, WebView webView) {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(key, webViewState);
+    }
+
+    /**
+     * Restores the WebView from the state saved under key. When there is no saved state, or the
+     * WebView cannot restore it, the asset page at url is loaded as on a fresh start.
+     */
+    private void loadOrRestore(WebView webView, Bundle savedInstanceState, String key, String url) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 }
